Chat notifications lose messages when several arrive close together. Each inbound message cancels the pending notification, so only the last one in a burst is shown. If two contacts write within half a second, the first contact never appears in a notification. If the last message is a notice, MainActivity is not told about the chat messages before it. A steady stream of messages can also hold the notification back for as long as the stream lasts. A burst should produce one notification that accounts for every message and sender in it. The notification must also appear within a bounded time, even while messages keep arriving.

Today every inbound message that passes the built-in listener goes through sendNotifyMsg. That method builds a NOTIFY_NEW_MSG message carrying only the current ChatMessage, removes any NOTIFY_NEW_MSG still queued on mWorker, and queues the new one with a fixed delay of 500. When the handler finally sees NOTIFY_NEW_MSG, it takes msg.obj and checks it against ChatActivity.ChatToUid. If it passes, doNotify builds a notification from that single message. The earlier messages of the burst exist only in the messages that were removed, so nothing remembers them.

That gives three concrete defects. Suppose A sends "hi" at time 0 and B sends "hello" at 100, with no chat open. One notification fires at 600, with ticker "B:hello", title "B:" and text "hello". A is silently dropped. Next, suppose the last message of a burst is a notice and an earlier one is a chat message. doNotify then sets AppSingleton.isFromNotify to 2, and the guarded MainActivity.notifyNewIm() call is skipped, even though chat messages did arrive. Finally, the delay is reset on every message. Messages arriving every 400 ms therefore keep the notification from ever firing until the stream pauses.

There is also a subtler interaction with the open-chat filter. The check against ChatActivity.ChatToUid is made only on the last message. If A writes while the user is chatting with B, and B replies within 500 ms, the pending notification for A is replaced by B's. B's is then suppressed because B's chat is open, so A produces nothing at all.

The fix is to keep the messages instead of discarding them. I hold them in a pending list, oldest first, and let the timer decide only when to flush it. sendNotifyMsg is called from the built-in listener, which runs inside broadcastNewChatMsg on the worker thread. The NOTIFY_NEW_MSG case also runs on that thread. So a plain ArrayList touched only from the worker needs no locking, and I say so in its comment. The ConcurrentHashMap and LOCK exist for listeners registered from other threads, which is not this case.

I considered the alternative the code half suggests: drop the debounce and post one notification per message, perhaps with a different id per sender. The debounce exists on purpose (the comment says it is there to avoid a string of notifications while chatting). NotificationUtils.doNotify is also always called with the fixed id 101, so each post replaces the previous one anyway. Keeping a single notification and making it summarise the batch respects both choices.

For the starvation problem I keep the 500 ms quiet period but add a ceiling of 3000 ms, measured from the oldest pending message with SystemClock.uptimeMillis(). On each new message the delay becomes the smaller of 500 and whatever remains of the 3000 ms window, clamped at zero. Take messages at 0, 400, …, 2800. At 2400 the delay is min(500, 600) = 500, but the message at 2800 arrives first. At 2800 the delay is min(500, 200) = 200, so the batch fires at 3000. A message at 3200 starts a fresh batch with its own window. Uptime rather than wall-clock time is right here, because the handler schedules on uptime and the system clock can jump.

One thing I must not assume is the parameter type of ThreadWorker.sendMessageDelayed. It is called today with the int literal 500, so I compute the delay as an int. An int argument compiles whether the parameter is int or long. The constants are private ints for the same reason.

When NOTIFY_NEW_MSG fires, a new flushPendingNotify walks the pending list and keeps the messages that are non-null and whose thread does not equal ChatActivity.ChatToUid. It then clears the list and resets the start time. If anything remains, it calls doNotify with that list. The open-chat check is made at fire time, as before, but now per message. In the A-then-B example while chatting with B, A is notified and B is left out. If every message belongs to the open chat, nothing is posted, as today. The msg.obj field is still set to the latest message. That costs nothing and keeps the message self-describing, even though the handler now reads the list.

doNotify now takes the batch. It picks a target message: the newest message that is not a notice, or the newest message when the batch holds only notices. The target's sender fills chat_to_user_id and chat_to_user_name and supplies the tips and the ticker. isFromNotify is 1 when the batch holds any chat message and 2 otherwise, so notifyNewIm is reached whenever a chat message arrived. The notification is posted once, AcquireWakeLock(5000) is called once, and notifyNewIm is called at most once. These values must stay consistent: if isFromNotify says "conversation", the intent extras should name a conversation partner, not the sender of a trailing notice. That is why the target skips notices.

The visible text distinguishes three cases. With a single message, everything is exactly as today: ticker "name:tips", title "name:", text tips. With several messages from one sender, the title stays "name:" and the text gains a count prefix. Three images from A become "[3条]图片". With more than one sender, the title becomes "2个联系人发来3条消息" and the text repeats the ticker, "B:hello". That way the user still sees who wrote last. Senders are counted by getFromUid in a HashSet. The ticker keeps its String.valueOf guard against a null sender name.

Callers are not affected. onNewMessage, registerMessageListener and unRegisterMessageListener keep their signatures and behaviour. CoreServiceManager, XmppConnecter, ChatActivity and the history test use only those. doNotify and sendNotifyMsg are private, so changing doNotify to take a List breaks nothing outside. NOTIFY_NEW_MSG keeps its value. The notification id 101, the settings keys and the intent extras keep their names, so MainActivity reads the same data as before. The database writes in the built-in listener are untouched.

Several comments become false and need mending: the file header's description of the 500 ms replacement, the sendNotifyMsg comment about only the third message notifying, the doNotify description, the MainActivity alert comment and the open-chat comment in the handler. The new imports are SystemClock, ArrayList, HashSet and List.

A test should pin down the following. Two inbound messages from different uids 100 ms apart yield one doNotify call, whose title counts two contacts and two messages. Three messages from one uid yield "[3条]" before the last tips. A stream spaced under 500 ms fires no later than 3000 ms after its first message. A batch whose last message is a notice but which holds a chat message sets isFromNotify to 1. A batch made only of messages of the open chat posts nothing. A lone message must produce exactly today's ticker, title and text.

@@ -3,9 +3,11 @@
  * a debounced notification for inbound messages. Callers pass a message to onNewMessage, which
  * queues it on a ThreadWorker. The worker's handler runs the built-in listener first, which does
  * the database writes, and then the listener registered under the message's thread key. For
- * inbound messages the built-in listener queues NOTIFY_NEW_MSG with a 500 ms delay, replacing any
- * pending one. getInstance creates the single instance lazily, and its constructor attaches the
- * handler and prepares the notification sound.
+ * inbound messages the built-in listener adds the message to a pending batch and queues
+ * NOTIFY_NEW_MSG with a 500 ms delay, replacing any pending one, but never later than 3 s after
+ * the oldest message of the batch; one notification then summarises the whole batch. getInstance
+ * creates the single instance lazily, and its constructor attaches the handler and prepares the
+ * notification sound.
  */
 package com.yj.chat;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lanvetix.note.R;
 import com.yj.chat.ChatMessage.MESSAGE_TYPE;
@@ -28,6 +31,9 @@
 import com.yj.sharedpreferences.SharedPreferenesManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +47,13 @@
 	 */
 	public static final int NEW_MESSAGE = 101;
 	public static final int NOTIFY_NEW_MSG = 102;
+
+	/**
+	 * Quiet period after the latest inbound message before the batch is notified, and the longest
+	 * time the oldest message of a batch may wait, both in milliseconds.
+	 */
+	private static final int NOTIFY_DEBOUNCE_MS = 500;
+	private static final int NOTIFY_MAX_WAIT_MS = 3000;
 
 	/**
 	 * Created on the first AcquireWakeLock call and reused by later calls.
@@ -123,16 +136,54 @@
 	};
 
 	/**
-	 * Debounces notifications: three messages 100 ms apart each cancel the pending one, so only
-	 * the third notifies, 500 ms after it arrives.
+	 * Inbound messages waiting for the debounced notification, oldest first. Only the worker
+	 * thread touches this list: sendNotifyMsg and the NOTIFY_NEW_MSG handler both run there.
+	 */
+	private final ArrayList<ChatMessage> mPendingNotifyMsgs = new ArrayList<ChatMessage>();
+
+	/**
+	 * Uptime at which the oldest pending message was queued, used to cap the debounce delay.
+	 */
+	private long mFirstPendingTime = 0;
+
+	/**
+	 * Debounces notifications without losing messages: three messages 100 ms apart each cancel
+	 * the pending timer, so one notification covering all three fires 500 ms after the third. A
+	 * steady stream is notified no later than 3 s after the oldest message of the batch.
 	 */
 	private void sendNotifyMsg(ChatMessage chatMsg) {
 		// 统一减少通知次数，防止聊天时出现连续通知
+		long now = SystemClock.uptimeMillis();
+		if (mPendingNotifyMsgs.isEmpty()) {
+			mFirstPendingTime = now;
+		}
+		mPendingNotifyMsgs.add(chatMsg);
+		long remaining = NOTIFY_MAX_WAIT_MS - (now - mFirstPendingTime);
+		int delay = (int) Math.max(0, Math.min(NOTIFY_DEBOUNCE_MS, remaining));
 		Message msg = mWorker.obtainMessage();
 		msg.what = NOTIFY_NEW_MSG;
 		msg.obj = chatMsg;
 		mWorker.removeMessage(NOTIFY_NEW_MSG);
-		mWorker.sendMessageDelayed(msg, 500);
+		mWorker.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Empties the pending batch and notifies the messages that do not belong to the chat open at
+	 * this moment; nothing is posted when none remain.
+	 */
+	private void flushPendingNotify() {
+		ArrayList<ChatMessage> batch = new ArrayList<ChatMessage>();
+		for (ChatMessage chatMsg : mPendingNotifyMsgs) {
+			// Messages whose thread equals ChatActivity.ChatToUid are left out.
+			if (chatMsg != null && !chatMsg.getThread().equals(ChatActivity.ChatToUid)) {
+				batch.add(chatMsg);
+			}
+		}
+		mPendingNotifyMsgs.clear();
+		mFirstPendingTime = 0;
+		if (!batch.isEmpty()) {
+			doNotify(batch);
+		}
 	}
 
 	private void notifyInSound(ChatMessage chatMsg) {
@@ -140,20 +191,37 @@
 	}
 
 	/**
-	 * Builds an intent that reopens MainActivity and records the source in
-	 * AppSingleton.isFromNotify. Sound and vibration come from settings that default to off. It
-	 * then posts the notification, holds a wake lock for 5 s and alerts MainActivity for chat
-	 * messages only.
-	 */
-	private void doNotify(ChatMessage chatMsg) {
+	 * Posts one notification for a batch of inbound messages, oldest first. The target is the
+	 * newest chat message of the batch, or the newest message when the batch holds only notices;
+	 * its sender fills the intent extras and the ticker. The intent reopens MainActivity and
+	 * records the source in AppSingleton.isFromNotify, which is 1 when the batch holds any chat
+	 * message and 2 otherwise. Sound and vibration come from settings that default to off. It then
+	 * posts the notification, holds a wake lock for 5 s and alerts MainActivity once when the batch
+	 * holds a chat message.
+	 */
+	private void doNotify(List<ChatMessage> batch) {
+		ChatMessage chatMsg = batch.get(batch.size() - 1);
+		boolean hasChat = false;
+		for (int i = batch.size() - 1; i >= 0; i--) {
+			if (batch.get(i).getMessageType() != MESSAGE_TYPE.notice) {
+				chatMsg = batch.get(i);
+				hasChat = true;
+				break;
+			}
+		}
+		HashSet<String> senders = new HashSet<String>();
+		for (ChatMessage m : batch) {
+			senders.add(m.getFromUid());
+		}
+		int msgCount = batch.size();
 		// 0 默认 1会话未读消息 2通知未读消息
 		Intent notificationIntent = new Intent();
 		notificationIntent.putExtra("chat_to_user_id", chatMsg.getFromUid());
 		notificationIntent.putExtra("chat_to_user_name", chatMsg.getFromUserName());
-		if (chatMsg.getMessageType() == MESSAGE_TYPE.notice) {
+		if (hasChat) {
+			AppSingleton.isFromNotify = 1;
+		} else {
 			AppSingleton.isFromNotify = 2;
-		} else {
-			AppSingleton.isFromNotify = 1;
 		}
 
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -170,9 +238,24 @@
 		// the ticker reads "name:图片".
 		String tickerText = new StringBuilder(String.valueOf(chatMsg.getFromUserName())).append(":")
 				.append(tips).toString();
-		String contentTitle = new StringBuilder(String.valueOf(chatMsg.getFromUserName())).append(":")
-				.toString();
-		String contentText = getTips(chatMsg);
+		String contentTitle;
+		String contentText;
+		if (senders.size() > 1) {
+			// 多个联系人：标题给出总数，正文显示最新一条
+			contentTitle = new StringBuilder().append(senders.size()).append("个联系人发来")
+					.append(msgCount).append("条消息").toString();
+			contentText = tickerText;
+		} else {
+			contentTitle = new StringBuilder(String.valueOf(chatMsg.getFromUserName())).append(":")
+					.toString();
+			if (msgCount > 1) {
+				// 同一联系人多条消息：正文前标出条数
+				contentText = new StringBuilder("[").append(msgCount).append("条]")
+						.append(tips).toString();
+			} else {
+				contentText = tips;
+			}
+		}
 		boolean isvoice = NoticeSetSP.getBoolean("isvoice",
 				false);
 		boolean isvibration = NoticeSetSP.getBoolean(
@@ -180,7 +263,8 @@
 		
 		NotificationUtils.doNotify(notificationIntent, GlobalData.sContext, R.drawable.ic_launcher ,tickerText, contentTitle, contentText, isvoice, isvibration, 101, 0);
 		AcquireWakeLock(5000);
-		// MainActivity is told only when its handler exists and the message is not a notice.
+		// MainActivity is told once, only when its handler exists and the batch holds a chat
+		// message.
 		if (MainActivity.mhandler != null) {
 			// 通知message
 			if (AppSingleton.isFromNotify == 1)
@@ -279,11 +363,9 @@
 					break;
 
 				case ChatMessageProcessor.NOTIFY_NEW_MSG:
-					ChatMessage chatMsg = (ChatMessage) msg.obj;
-					// No notification is posted when the message's thread equals
-					// ChatActivity.ChatToUid.
-					if (chatMsg != null && !chatMsg.getThread().equals(ChatActivity.ChatToUid))
-						doNotify(chatMsg);
+					// The whole pending batch is notified at once; messages of the open chat are
+					// filtered there.
+					flushPendingNotify();
 					break;
 
 				default:
